Two jobs in MarkerClusterHelper repeat themselves. Resetting the selection filter is written out twice, once for a null feature and once for a feature with no id property, and the layer lookup appears three times. In updateMarkers, turning a map point into a coordinate is spelled out separately for single markers, clusters and cluster leaves. Anyone adjusting one copy can easily miss another, and the cases would drift apart unnoticed. Each of these steps should be stated once. Behaviour must stay exactly the same: same filters, same marker map, same public methods.

The clearest repetition is in applySelectionFilter. It distinguishes three situations: the feature is null, the feature has an id property, or the feature exists without one. Each situation reads mapStyle into a local, calls h("getLayerAs"), fetches the layer by layerId, casts it to SymbolLayer and checks it for null. Only what happens to the layer afterwards differs, and even that takes just two forms, because the first and third situations make the same setFilter call with -1 as the compared value.

So the method has two outcomes but three paths. The cause is the order of the questions: it asks about null first and returns from there, then asks about the id property, and so has to fetch the layer again on every path. A comment even says that a feature with no id property is handled the same way as null, which is a fact the structure could express by itself. One copy even calls its local layer while the others say symbolLayer, so a reader has to compare them to see that they agree.

I want to settle the question once, up front: hasProp becomes true only when the feature is non-null and has an id property. After that a single lookup serves everyone, a single null check guards the layer, and an if/else picks between the equality filter on the feature's id and the reset. The short-circuit in the condition matters, since hasProperty must not be called on a null feature, and the selection code does pass null here when it wants the filter reset.

Two examples show that the results hold. With null, the present code enters the first branch, fetches the layer and calls setFilter with the expression comparing "id" to -1. In the new form hasProp is false, the same layer is fetched and the else branch makes the same call. With a feature whose id property is "12", the present code skips the null branch, fetches the layer and passes nativeSetFilter an array that starts with "==". In the new form hasProp is true and the same array-building statements run untouched.

The order of side effects deserves a look as well. Today hasProperty runs before the style is touched in both non-null paths, and I keep it that way by computing hasProp ahead of the lookup. The call to h("getLayerAs") still comes immediately before getLayer, once per invocation, because only one path ever ran anyway. If the layer is not found, nothing is set, exactly as now.

I considered pulling the lookup into its own method and leaving the three branches in place. That would shorten each branch, but the duplicated reset would survive, and that is the part most likely to drift. I also considered inverting the checks into early returns, which would shift the indentation of the whole array-building section for no gain. Nesting the two outcomes under the layer check leaves that section where it stands, so a reviewer can see that it is unchanged.

The second repetition is in updateMarkers. Single markers, rendered clusters and cluster leaves each read latitude into a double, read longitude into another, and build a Coordinate from the pair. The leaf case adds a bare brace block that exists only to hold its locals. The argument order is the sort of detail that should be decided in one place: two doubles can be swapped without the compiler noticing, and a swap in one copy alone would put leaves somewhere different from single markers.

A small private method that takes a Point and returns a Coordinate covers all three. For a point at latitude 35.7 and longitude 51.4, the present lines build new Coordinate(35.7, 51.4) in every case, and the new method builds the same thing, reading latitude first and longitude second. It needs no null handling, because the single marker, cluster and leaf points are all checked for null before they are converted. The missing-id check on a single marker also still comes before any conversion.

What goes into the marker models does not move. A single marker still gets null as its parent, and a leaf still gets the cluster's coordinate. I keep the cluster's coordinate as a local rather than converting inside the leaf loop, so that all leaves of one cluster go on sharing the same parent object. I leave the two loops separate: merging them would need flags for the differing id and parent rules, and would be harder to read than what it replaced. The new method stays private, and no caller has to change.

A test should pin the equivalences. For the filter, null and a feature without an id should produce the same reset on the layer, a feature with an id should produce the equality filter, and a missing layer should produce no call at all. For the markers, a single point and a leaf with distinct latitude and longitude values would catch a swap. Both probably need stand-ins for the map classes, since they rest on native code.

@@ -101,10 +101,7 @@
                     // A marker without an id throws here, outside the try, so the method ends and
                     // markersByKey keeps its old map.
                     Objects.requireNonNull(str);
-                    double latitude = point.latitude();
-                    double longitude = point.longitude();
-                    Coordinate coordinate = new Coordinate(latitude, longitude);
-                    newMarkers.put(str, new ExploreViewModel.ClusteredMarkerModel(coordinate, null));
+                    newMarkers.put(str, new ExploreViewModel.ClusteredMarkerModel(toCoordinate(point), null));
                 }
             }
         }
@@ -116,9 +113,7 @@
             for (Feature fc : (Iterable<Feature>) element2) {
                 Point element = (Point) fc.geometry();
                 if (element != null) {
-                    double latitude = element.latitude();
-                    double longitude = element.longitude();
-                    Coordinate coordinate = new Coordinate(latitude, longitude);
+                    Coordinate coordinate = toCoordinate(element);
                     GeoJsonSource it = clusterSource;
                     FeatureCollection fc2 = null;
                     if (it != null) {
@@ -140,12 +135,7 @@
                                 // query already put is overwritten, so it ends up with the cluster
                                 // as parent.
                                 if (str != null) {
-                                    {
-                                        double childLatitude = child.latitude();
-                                        double childLongitude = child.longitude();
-                                        Coordinate childCoordinate = new Coordinate(childLatitude, childLongitude);
-                                        newMarkers.put(str, new ExploreViewModel.ClusteredMarkerModel(childCoordinate, coordinate));
-                                    }
+                                    newMarkers.put(str, new ExploreViewModel.ClusteredMarkerModel(toCoordinate(child), coordinate));
                                 }
                             }
                         }
@@ -161,6 +151,13 @@
         // Runs even after a caught failure, so the view model gets at least the unclustered
         // markers.
         fragment.getExploreViewModel().markersByKey = newMarkers;
+    }
+
+    /**
+     * Converts a GeoJSON point into a coordinate with the same latitude and longitude.
+     */
+    private static Coordinate toCoordinate(Point point) {
+        return new Coordinate(point.latitude(), point.longitude());
     }
 
     /**
@@ -246,21 +243,13 @@
             String layerId = 1 <= markerLayers.length - 1 ? markerLayers[1] : null;
             if (layerId == null)
                 return;
-            if (feature == null) {
-                g0 style = MarkerClusterHelper.mapStyle;
-                style.h("getLayerAs");
-                SymbolLayer layer = (SymbolLayer) style.getLayer(layerId);
-                if (layer != null) {
-                    layer.setFilter(q0.d.b.r.a.a.c(q0.d.b.r.a.a.d("id"), -1));
-                }
-                return;
-            }
-            boolean hasProp = feature.hasProperty("id");
-            if (hasProp) {
-                g0 style = MarkerClusterHelper.mapStyle;
-                style.h("getLayerAs");
-                SymbolLayer symbolLayer = (SymbolLayer) style.getLayer(layerId);
-                if (symbolLayer != null) {
+            // A feature with no id property is handled the same way as null.
+            boolean hasProp = feature != null && feature.hasProperty("id");
+            g0 style = MarkerClusterHelper.mapStyle;
+            style.h("getLayerAs");
+            SymbolLayer symbolLayer = (SymbolLayer) style.getLayer(layerId);
+            if (symbolLayer != null) {
+                if (hasProp) {
                     q0.d.b.r.a.a idExpression = q0.d.b.r.a.a.d("id");
                     String str = feature.getStringProperty("id");
                     // The filter array is "==" followed by the id expression and the feature's id
@@ -281,15 +270,9 @@
                         }
                     }
                     symbolLayer.nativeSetFilter(filter.toArray());
+                } else {
+                    symbolLayer.setFilter(q0.d.b.r.a.a.c(q0.d.b.r.a.a.d("id"), -1));
                 }
-                return;
-            }
-            // A feature with no id property is handled the same way as null.
-            g0 style = MarkerClusterHelper.mapStyle;
-            style.h("getLayerAs");
-            SymbolLayer symbolLayer = (SymbolLayer) style.getLayer(layerId);
-            if (symbolLayer != null) {
-                symbolLayer.setFilter(q0.d.b.r.a.a.c(q0.d.b.r.a.a.d("id"), -1));
             }
         }
     }
